On a device with a hardware keyboard or D-pad, the arrow keys do nothing on a scanword grid. The only way to move the cursor or to change which word is selected is to tap the screen. Typing works, but fixing one letter in the middle of a word means reaching for the touch screen.

The arrow keys should move the cursor one cell along the selected word. The keys across the word's direction should switch to the word that crosses it at the cursor cell, and the keyboard tooltip should follow that switch. Arrow keys must never write anything into the grid.

Today keyPress handles key events in a narrow way. A key-down event returns false right after spec_id is mapped, because input is handled on release. A release first has its spec_id mapped, then KEYCODE_DEL is handled, then KEYCODE_SPACE becomes a single zero character. Everything else goes through the characters or unicode value of the event. A D-pad key carries no characters and, probably, a unicode value of 0. For such a key `t` is null, `chs` stays null and `unicode > 0` fails, so the method ends at the final `else return false`. The key is dropped silently. The cursor does not move and the selection does not change.

The only path that changes CursorX/CursorY or _selectedWord outside of typing is doClick, and it is reached only from onTouchEvent. There is no keyboard route at all. A hardware-keyboard user can type a whole word, and the cursor advances on its own. But to correct the third letter of a five-letter word, they have to tap. To move from a horizontal word to the vertical word through the same cell, they have to tap the same cell twice, which is the toggle doClick does when `_prevCursorX/_prevCursorY` match.

The behaviour I want follows the selected word's direction. For a Horizontal word, LEFT and RIGHT step along it. UP and DOWN are "across" keys and switch to the crossing word at the cursor cell. For a vertical word it is the other way round. This mirrors how the grid reads, and it reuses the two things a word selection already has: a span (X, Y, WordLength) and a crossing partner found by findWords.

For stepping I add a small private method that takes a step of -1 or 1. It moves CursorX or CursorY only if the new value stays inside `[X, X + WordLength)` of the selected word, and it reports whether it moved. I keep the cursor inside the word on purpose rather than letting it wander across the grid. keyPress already clamps the cursor to the selected word's span after typing, so a cursor outside the word would be pulled back on the next letter anyway. Keeping the same invariant avoids that surprise.

Here is an example with a horizontal word at X = 3, Y = 5 and WordLength = 4, with the cursor at (4, 5). Today a RIGHT release returns false and the cursor stays at (4, 5). With the new method, nx = 5, which is less than 3 + 4 = 7, so CursorX becomes 5. At CursorX = 6, nx = 7 is not less than 7, so nothing moves. The key is still reported as handled. I report it as handled so the parent does not treat an arrow press at the edge of a word as unused input and do something else with it.

For switching I add a second private method. It calls findWords(CursorX, CursorY) and looks at mFindRet[0] and mFindRet[1], the two candidates doClick also reads. It picks the first one that is not null, is not the current word and has the other Horizontal value. I compare Horizontal instead of relying on slot order. doClick's toggle suggests that si1 is the horizontal candidate and si2 the vertical one, but that is only inferred. An explicit direction check cannot pick the same word or a parallel word by mistake. If no such word exists, the selection stays as it is and the method returns false.

When a switch happens, it goes through the same steps doClick uses. The old word gets `setSelected(false)`, the new word becomes _selectedWord with `setSelected(true)`, and mCharStream is reset to "". doClick resets that stream whenever the word changes, because the stream is compared against the selected answer. Characters typed for the horizontal word must not complete the vertical one. The cursor does not move on a switch. findWords was called for that very cell, so the cursor already lies inside the new word's span.

A different approach is to build a fake tap and call doClick with `CursorX * 64` and `CursorY * 64`. I reject it. doClick's same-cell toggle depends on _prevCursor values, and its choice between two candidates depends on arrow flags. It also drops both candidates when the cell is inside an image area, and it jumps the cursor to the first cell when the tap lands in the hint rectangle. None of that fits a keyboard move, and reusing it would make the arrow keys inherit rules meant for taps.

Tooltip handling also needs work. onTouchEvent shows the selected word's description above the keyboard after doClick. A word with HX == -1 gets a null tooltip, and any other word gets its description with "- " removed. After a keyboard switch the tooltip would still describe the old word. I move that block into a private method and call it from onTouchEvent in place of the inline code, so taps behave exactly as before. I call it again after a successful switch. The `Game.mKeyboard != null && _selectedWord != null` guard moves with the block unchanged.

In keyPress the new branch goes right after the `selWrd == null` check. By that point key-down events have already returned false, so arrow keys also act on release, like every other key. The branch also sits before the DEL handling and before `keyCodeCorrect` is called for Russian input, so arrow keys can never fall through into letter writing. I should still check that keyCodeCorrect never mapped D-pad codes to letters on purpose. It probably maps only letter keys, and arrow keys produce no letters on that path today either. spec_id values are unaffected, because none of them sets a D-pad keyCode, and with a null event keyCode stays 0.

After a move or a switch I call ensureCursorVisible and `_parent.redraw()`, both of which keyPress already uses. I do not call changed(), because no cell content changes. That call probably marks the puzzle as modified, and a cursor move should not do that. checkFinished and recalcFinishedWords are not called either, since the finished state cannot change. setSelected probably updates the highlight tiles that draw paints with the select colour, so the redraw is enough to show the new selection.

There are a few edge cases. A puzzle that is already done still accepts navigation through keyPress, because keyPress does not check isDone. That is harmless, since draw returns early and nothing is written. A cell crossed by only one word turns an across key into a no-op that still reports the key as handled. A one-letter word cannot step in either direction. Check-fixed cells are not skipped when stepping, because the point of moving the cursor is often to reach a letter and look at it or delete it. The delete path already knows how to deal with check-fixed cells.

Beyond the code, the class comment at the top describes keyPress as only writing letters. I extend it to mention the arrow keys, so it stays true.

Tests should pin down several things. Stepping right and left inside a horizontal word changes CursorX by exactly one. Stepping at either end leaves the cursor where it is and returns true. UP and DOWN on a vertical word step CursorY. An across key with a crossing word present swaps _selectedWord, flips Horizontal and resets mCharStream to "". An across key with no crossing word keeps the selection. No arrow key ever changes CharMatrix. A tap still produces the same tooltip as before, since that code is now shared.

@@ -3,8 +3,9 @@
  * grid, wraps each container record in a ScanItem and pairs up items that share a hint cell. A tap
  * goes through onTouchEvent to doClick, which picks the selected word and the cursor cell.
  * keyPress then writes letters into CharMatrix along that word, using mCharStream to spot a fully
- * typed answer. draw paints the live OpenGL overlay, and renderTex paints a Canvas page in a fixed
- * layer order. CursorX/CursorY, _selectedWord, TileMatrix and CharMatrix are shared by all of
+ * typed answer; the arrow keys move the cursor along that word or switch to the word crossing it
+ * at the cursor cell. draw paints the live OpenGL overlay, and renderTex paints a Canvas page in a
+ * fixed layer order. CursorX/CursorY, _selectedWord, TileMatrix and CharMatrix are shared by all of
  * these paths.
  */
 package com.obnevo.puzzlebook;
@@ -277,6 +278,67 @@
 		}		
 	}
 
+	/**Moves the cursor one cell along the selected word.
+	 * @param step - -1 towards the word's first cell, 1 towards its last cell
+	 * @return false when there is no selected word or the cursor is already at that end of it
+	 */
+	private boolean moveAlongWord(int step)
+	{
+		ScanItem word = _selectedWord;
+		if (word == null) {
+			return false;
+		}
+		
+		if (word.Horizontal) {
+			int nx = CursorX + step;
+			if (nx < word.X || nx >= word.X + word.WordLength) {
+				return false;
+			}
+			CursorX = nx;
+		}
+		else {
+			int ny = CursorY + step;
+			if (ny < word.Y || ny >= word.Y + word.WordLength) {
+				return false;
+			}
+			CursorY = ny;
+		}
+		return true;
+	}
+
+	/**Selects the word that crosses the selected one at the cursor cell.
+	 * @return false when there is no such word; the selection is then kept
+	 */
+	private boolean switchWordAtCursor()
+	{
+		if (_selectedWord == null) {
+			return false;
+		}
+		
+		// findWords fills mFindRet with up to two candidate words for the cell; only one running
+		// in the other direction is taken.
+		findWords(CursorX, CursorY);
+		ScanItem other = null;
+		for (int i = 0; i < 2; i++) {
+			ScanItem candidate = mFindRet[i];
+			if (candidate != null && candidate != _selectedWord && candidate.Horizontal != _selectedWord.Horizontal) {
+				other = candidate;
+				break;
+			}
+		}
+		
+		if (other == null) {
+			return false;
+		}
+		
+		_selectedWord.setSelected(false);
+		_selectedWord = other;
+		_selectedWord.setSelected(true);
+		// As in doClick, characters typed for the old word must not complete the new one.
+		mCharStream = "";
+		return true;
+	}
+
 	private void renderCells(Paint paint, Canvas canvas, float xs, float ys, float cw, float sc)
 	{
 		Paint linePaint = new Paint();
@@ -751,6 +813,34 @@
 			return false;
 		}
 
+		// Arrow keys along the word move the cursor one cell, stopping at the word's ends; arrow
+		// keys across it switch to the crossing word at the cursor cell, if there is one. Either
+		// way the key counts as handled and no letter is written.
+		boolean alongKey = selWrd.Horizontal ?
+				(keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) :
+				(keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN);
+		boolean acrossKey = selWrd.Horizontal ?
+				(keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) :
+				(keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT);
+		if (alongKey || acrossKey) {
+			boolean moved;
+			if (alongKey) {
+				moved = moveAlongWord(keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1);
+			}
+			else {
+				moved = switchWordAtCursor();
+				if (moved) {
+					updateKeyboardTooltip();
+				}
+			}
+			
+			if (moved) {
+				ensureCursorVisible();
+				_parent.redraw();
+			}
+			return true;
+		}
+
 		// rl and cl are the cursor's offsets from the word's first cell.
 		int rl = CursorX - selWrd.X;
 		int cl = CursorY - selWrd.Y;
@@ -996,17 +1086,7 @@
 				_parent.focus(this);
 				
 				doClick(cx, cy);
-				if (Game.mKeyboard != null && _selectedWord != null) 
-				{
-					// Words with no hint cell show no tooltip; others show their description with
-					// "- " removed.
-					if (_selectedWord.HX == -1) {
-						_parent.showKeyboardTooltip(null);
-					}
-					else {
-						_parent.showKeyboardTooltip(_selectedWord.getDescription().replace("- ", ""));
-					}						
-				}
+				updateKeyboardTooltip();
 				
 				_parent.showKeyboard(KeyboardView.KeyboardType.text, this);				
 			}
@@ -1014,6 +1094,24 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Shows the selected word's description above the keyboard, when a keyboard is present.
+	 */
+	private void updateKeyboardTooltip()
+	{
+		if (Game.mKeyboard != null && _selectedWord != null) 
+		{
+			// Words with no hint cell show no tooltip; others show their description with
+			// "- " removed.
+			if (_selectedWord.HX == -1) {
+				_parent.showKeyboardTooltip(null);
+			}
+			else {
+				_parent.showKeyboardTooltip(_selectedWord.getDescription().replace("- ", ""));
+			}
+		}
 	}
 
 	@Override
